Reviewing an operation record is too easy to get wrong. A teacher can reject a record with no comment, so the student never learns why. The decision goes to the server on the first tap with no chance to check it. Nothing stops a second tap while the slow request is still running, so two PUTs can go out. A record whose JSON lacks its id is still sent to a malformed URL.

The review flow should:
- check the form first,
- ask for confirmation,
- lock the controls while the request runs,
- unlock them if it fails,
- never show dialogs on a screen that has already closed.

Today the review flow is short. The radio listener stores "approved" or "rejected" in reviewStatus. Tapping record_update in the review flow calls postReview straight away. postReview first checks that reviewStatus is not null. It then reads the comment box as typed, builds the URL from studentOperationRecordId, and queues a PUT. The retry policy gives the first attempt 50 s, and the single retry stretches that to 100 s, so a teacher may wait up to about 150 s with no sign that anything is happening.

I see four gaps. The first is rejection. A rejection with an empty comment box goes out as reviewerComments "". The student gets "未通过" with no reason, even though the whole point of the comment field is to explain a rejection.

The second is the id. studentOperationRecordId comes from optString, so a missing key gives "" and a JSON null gives the text "null". With base B, a record JSON lacking the key produces B/webappv2/studentOperationRecords//review today, which can only fail. A JSON null produces B/webappv2/studentOperationRecords/null/review.

The third is double submission. The button stays enabled while the request runs, and nothing shows that a request is pending. During that long window a second tap builds and queues a second identical PUT. The teacher can also change the radio choice or the comment halfway through, and those changes would silently not match what was sent.

The fourth is teardown. onDestroy only calls requestQueue.stop(). I want callbacks for this screen's request dropped explicitly once the screen is gone, so no dialog tries to show on a dead activity.

I split the work into a check step, a confirm step and a send step. A new validateReview takes over the null check that currently opens postReview and adds two more checks. A "rejected" decision with a blank trimmed comment is refused, and focus moves to the comment box. An empty or "null" studentOperationRecordId is refused with a warning that the record cannot be found. Each refusal uses the same warning dialog as the existing one, with the "知道了" button. That dialog code repeated inline three times would be noise, so I pull it into a small showWarning helper. The original "请选择审核结果" message stays word for word.

I put the checks before the confirmation rather than inside postReview. There is no point asking "确定提交审核吗？" about a form that will be refused. postReview then only builds and sends the request, on the assumption that the checks and the confirmation have already passed.

confirmReview shows the decision in words, "通过" or "未通过", plus the comment, or "无" when the box is empty. It offers "取消" and "确定". Only "确定" calls postReview, and only when no request is already in flight. A real rejection can no longer be sent by a slip of the finger, and the teacher sees exactly what will be stored.

For the in-flight lock I add a submitting flag and a setSubmitting method. The method disables or enables the button, the comment box and every child of rg. While a request runs, the button reads "提交中...". I remember the button's previous text instead of hard-coding "保存审核". In practice the review branch only runs with that label, but if the status is unknown, getjsonRecord leaves the layout's own text, and restoring from the saved value stays correct in both cases. The onClick review branch now runs validation and confirmation only when submitting is false, so extra taps during a send do nothing.

Unlocking needs care. On a network error the teacher should be able to try again, so onErrorResponse calls setSubmitting(false) before showing its dialog. The same happens if the response handler itself throws. When an answer does arrive, either the failure dialog finishes the screen or the success dialog moves on to OperationRecordsSummary. In both cases the form should not become editable again. So onResponse only clears the submitting flag and leaves the controls disabled.

The back arrow and the system back key get the same treatment. While a request is pending, leaving no longer happens silently. The teacher is asked whether to keep waiting ("继续等待") or leave ("离开"). The message says the review is still being submitted and its result will not be visible after leaving, because the PUT may still reach the server after the screen is gone. Once no request is pending, back behaves exactly as before.

The request is tagged with a constant. onDestroy calls cancelAll on that tag before stop(), so a late answer never tries to show a LemonHello dialog on a finished activity. I update the onDestroy comment to say this.

I also add a small hint update. When "rejected" is chosen, the comment box hint says the reason is required. Otherwise it says the comment is optional. initview sets the hint once, and the radio listener refreshes it after each change, so the rule is visible before the teacher hits a warning. This replaces whatever hint the layout had, which is an acceptable trade. I don't persist reviewStatus across rotation myself. The RadioButtons restore their checked state after the listener is registered in initview, which probably fires the listener again and rebuilds both reviewStatus and the hint.

The comment is sent trimmed, which matches the check, and I update the comment next to that line. The request body keeps the same three keys, and the URL shape, headers and retry policy stay as they are. The server sees nothing new except that useless requests no longer arrive. The edit flow, where sort is true, is untouched: the button there still opens NewOperationrecord. The file header comment and the reviewStatus field comment now mention validation and confirmation instead of saying postReview is the gatekeeper.

Two examples show the change. Choose notpass and leave the comment blank. Today a PUT goes out with reviewStatus "rejected" and reviewerComments "". Afterwards a warning "审核未通过时请填写审核意见" appears and nothing is sent. Choose pass with comment "  good " and confirm. Today the body would carry "  good ". Afterwards it carries "good", the button shows "提交中..." and is disabled until the answer comes back. A second tap during that time sends nothing.

Tests should pin down several cases:
- Nothing is queued without a decision.
- Nothing is queued for "rejected" with a whitespace-only comment.
- Nothing is queued when the record JSON lacks studentOperationRecordId or has it as null.
- Cancelling the confirmation sends nothing.
- Confirming twice in quick succession queues exactly one request.
- After an error response, the button is enabled again and shows its original label.
- After a "failed" or success response, the controls stay disabled.
- Back during a pending request asks before finishing.

@@ -3,9 +3,12 @@
  * Data.getSorT(), offers either an approve/reject review or a jump to NewOperationrecord for
  * editing. onCreate reads the stored token and user id, binds the widgets in initview, then fills
  * them in getjsonRecord, whose button and panel changes rely on initview having run. The radio
- * listener keeps the chosen decision in reviewStatus, and postReview sends it with the typed
- * comment as a Volley PUT. A success answer leads on to OperationRecordsSummary; a reported
- * failure closes the screen.
+ * listener keeps the chosen decision in reviewStatus. Saving first runs validateReview (a decision
+ * is required, a rejection needs a comment, the record needs an id), then asks for confirmation,
+ * and only then postReview sends the decision with the trimmed comment as a Volley PUT. While the
+ * request runs the form is locked and leaving asks first. A success answer leads on to
+ * OperationRecordsSummary; a reported failure closes the screen; a network error unlocks the form
+ * so the review can be sent again.
  */
 package zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation.ShowRotation;
 
@@ -76,9 +79,22 @@
 
     private RadioGroup rg;
     /**
-     * Null until pass or notpass is checked; postReview blocks submission while it stays null.
+     * Null until pass or notpass is checked; validateReview blocks submission while it stays null.
      */
     private String reviewStatus;
+    /**
+     * True while a review PUT is in flight; repeated taps are ignored and leaving asks first.
+     */
+    private boolean submitting;
+    /**
+     * Button text shown before the request started, restored when the form is unlocked again.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * Tag of the review request, so onDestroy can drop its callbacks before they reach a closed
+     * screen.
+     */
+    private static final String REVIEW_REQUEST_TAG = "ShowOperationrecord.review";
     private EditText teaReviewerComments;
     private String strjsonRecord;
     /**
@@ -231,6 +247,7 @@
         rg = (RadioGroup)findViewById(R.id.rg);
         teaReviewerComments = (EditText)findViewById(R.id.tea_reviewerComments);
         rg.setOnCheckedChangeListener(listener);
+        updateCommentHint();
 
         sort = Data.getSorT();
 
@@ -259,6 +276,8 @@
                     reviewStatus = "rejected";
                     break;
             }
+            // A rejection needs a reason, so the hint tells the teacher before saving.
+            updateCommentHint();
 
         }
     };
@@ -268,7 +287,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (submitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.record_update:
                 // Edit flow: passes the unchanged JSON, recordId and put=1 to NewOperationrecord
@@ -282,7 +305,10 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    postReview();
+                    // Taps while a review is already on its way are ignored.
+                    if (!submitting && validateReview()) {
+                        confirmReview();
+                    }
                 }
                 break;
         }
@@ -290,23 +316,111 @@
 
 
     /**
-     * Requires a decision, then PUTs reviewerId, reviewStatus and the comment as JSON. For
-     * example, base B and id 7 give B/webappv2/studentOperationRecords/7/review.
+     * Checks the form before anything is sent: a decision must be chosen, a rejection must carry a
+     * non-blank comment, and the record must have an id to build the review URL from. Shows a
+     * warning and returns false on the first check that fails.
+     */
+    private boolean validateReview() {
+        if (reviewStatus == null) {
+            showWarning("提示", "请选择审核结果");
+            return false;
+        }
+        String comments = teaReviewerComments.getText().toString().trim();
+        if ("rejected".equals(reviewStatus) && TextUtils.isEmpty(comments)) {
+            showWarning("提示", "审核未通过时请填写审核意见");
+            teaReviewerComments.requestFocus();
+            return false;
+        }
+        // optString gives an empty string for a missing key and the text null for a JSON null;
+        // either would produce a review URL the server cannot match.
+        if (TextUtils.isEmpty(studentOperationRecordId) || "null".equals(studentOperationRecordId)) {
+            showWarning("抱歉", "未找到该操作记录，无法审核");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen decision and comment once more; only 确定 sends the review.
+     */
+    private void confirmReview() {
+        String decision = "approved".equals(reviewStatus) ? "通过" : "未通过";
+        String comments = teaReviewerComments.getText().toString().trim();
+        StringBuilder content = new StringBuilder();
+        content.append("审核结果：").append(decision);
+        content.append("\n审核意见：");
+        content.append(TextUtils.isEmpty(comments) ? "无" : comments);
+        content.append("\n确定提交审核吗？");
+        LemonHello.getWarningHello("确认审核", content.toString())
+                .addAction(new LemonHelloAction("取消", Color.GRAY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        if (!submitting) {
+                            postReview();
+                        }
+                    }
+                }))
+                .show(mcontext);
+    }
+
+    /**
+     * Marks the comment as required for a rejection and optional otherwise.
+     */
+    private void updateCommentHint() {
+        if ("rejected".equals(reviewStatus)) {
+            teaReviewerComments.setHint("请填写未通过原因（必填）");
+        } else {
+            teaReviewerComments.setHint("请填写审核意见（选填）");
+        }
+    }
+
+    /**
+     * Locks or unlocks the review form. While locked the button shows 提交中... and the decision
+     * and comment cannot change; unlocking restores the previous button text.
+     */
+    private void setSubmitting(boolean inFlight) {
+        if (inFlight && !submitting) {
+            idleButtonText = recordupdate.getText();
+        }
+        submitting = inFlight;
+        recordupdate.setEnabled(!inFlight);
+        if (inFlight) {
+            recordupdate.setText("提交中...");
+        } else if (idleButtonText != null) {
+            recordupdate.setText(idleButtonText);
+        }
+        teaReviewerComments.setEnabled(!inFlight);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(!inFlight);
+        }
+    }
+
+    private void showWarning(String title, String content) {
+        LemonHello.getWarningHello(title, content)
+                .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .show(mcontext);
+    }
+
+    /**
+     * PUTs reviewerId, reviewStatus and the comment as JSON; callers have already run
+     * validateReview and the confirmation. For example, base B and id 7 give
+     * B/webappv2/studentOperationRecords/7/review.
      */
     private void postReview() {
-        if (reviewStatus == null) {
-            LemonHello.getWarningHello("提示", "请选择审核结果")
-                    .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
-                        @Override
-                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                            lemonHelloView.hide();
-                        }
-                    }))
-                    .show(mcontext);
-            return;
-        }
-        // An empty comment is sent as an empty string.
-        String reviewerComments=teaReviewerComments.getText().toString();
+        // The comment is sent trimmed; an empty comment is sent as an empty string.
+        String reviewerComments=teaReviewerComments.getText().toString().trim();
         StringBuffer sb = new StringBuffer();
         sb.append(myApp.getnetworkIp());
         sb.append("/webappv2/studentOperationRecords/");
@@ -328,6 +442,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The answer has arrived, so leaving no longer needs a prompt. The controls
+                        // stay locked because both dialogs below close this screen.
+                        submitting = false;
                         try {
                             String Status =response.optString("responseStatus");
 
@@ -367,12 +484,15 @@
 
                         }catch(Exception e){
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
+                // Unlock the form so the teacher can send the review again.
+                setSubmitting(false);
                 LemonHello.getWarningHello("抱歉", "审核失败，请稍后再试")
                         .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
                             @Override
@@ -399,15 +519,50 @@
                 50000,
                 1,
                 1.0f));    // backoff multiplier
+        tokenRequest.setTag(REVIEW_REQUEST_TAG);
+        // The form stays locked for that whole time, so a second tap cannot queue another PUT.
+        setSubmitting(true);
         requestQueue.add(tokenRequest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while a review is in flight; the server may still apply it, but this
+     * screen would no longer show the result.
+     */
+    private void confirmLeave() {
+        LemonHello.getWarningHello("提示", "审核正在提交，离开后将无法看到提交结果，确定离开吗？")
+                .addAction(new LemonHelloAction("继续等待", Color.GRAY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("离开", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        finish();
+                    }
+                }))
+                .show(mcontext);
     }
 
     @Override
     protected void onDestroy() {
-        // The queue is stopped after the superclass teardown; its dispatchers halt, so queued work
-        // is dropped once the activity ends.
+        // The review request is cancelled first so no late answer shows a dialog on this closed
+        // screen; then the queue is stopped and its dispatchers halt, so queued work is dropped.
         super.onDestroy();
         if (requestQueue != null) {
+            requestQueue.cancelAll(REVIEW_REQUEST_TAG);
             requestQueue.stop();
         }
     }
